The line-region list only works when the host hands over regions after the fragment's view is built. If the regions arrive earlier, for example when a fast response comes back before the fragment is laid out, the call crashes. If the fragment's view is later destroyed and rebuilt, the list comes back empty even though regions were already supplied. The fragment should accept regions at any time and keep them across view rebuilds, so they are shown and pinged whenever a view exists. Selection, the unlock flow and behaviour once the view exists should stay as they are.

Today `onViewCreated` always sets `lineData` to a new empty `ArrayList` and builds the `LineAdapter2` from it. The regions themselves only arrive through `setData`, which replaces `lineData`, passes it to `lineAdapter.setData` and calls `lineAdapter.beginPing(0)`. Both the header comment and the javadoc admit the weakness. `lineAdapter` is created only in `onViewCreated`, so a `setData` call made before then dereferences null and throws.

The host activity creates the fragment with `new Line1Fragment()` and later calls `fragment1.setData(line1Data)` from its own code. That call probably comes from a callback after the lines are loaded. Nothing ties its timing to the fragment's view lifecycle, so nothing makes sure the fragment has been laid out by then.

There is a second, quieter gap in the same spot. Because `onViewCreated` resets `lineData` without checking it, a fragment whose view is torn down and rebuilt loses the regions it already held. Fragment views are routinely destroyed while the fragment object lives on, for example off-screen in a pager or on the back stack. The adapter is rebuilt with an empty list, and the page stays blank until the host happens to call `setData` again, which it has no reason to do.

What I want is for the fragment to own its regions independently of its view. `setData` always records the list. It pushes the list into the adapter and starts pinging only when an adapter exists. `onViewCreated` reuses whatever list it already has instead of discarding it.

Concretely, `onViewCreated` creates an empty list only when `lineData` is null. After `setAdapter`, it calls `beginPing(0)` when the kept list is non-empty, which mirrors what `setData` does for a fresh list. `setData` returns right after storing the reference when `lineAdapter` is null. A new `onDestroyView` sets `lineAdapter` and `lineRecycler` to null. That way a `setData` arriving while no view exists is also stored instead of going to an adapter whose recycler is gone, and the next `onViewCreated` picks it up.

The code suggests another way to handle an early call: build the adapter in `onCreate` so it always exists. I prefer not to. `lineAdapter.setActivity(getActivity())` and the click listener both want a live activity and view, and an adapter outliving its recycler would keep pinging rows nobody can see. Keeping only the plain list across view lifetimes is simpler and matches how the adapter is already built from a list. Swallowing the early call without storing it would just trade a crash for an empty page.

As an example, suppose the host calls `setData` with three regions before the view exists. Today `this.lineData` becomes that list and then `lineAdapter.setData` throws a NullPointerException. With the change, the list is stored and `setData` returns. When `onViewCreated` runs, `lineData` is not null, so the adapter is built from the three regions and `beginPing(0)` starts at the first one.

As a second example, take a fragment that already shows those three regions and has its view destroyed and recreated. Today the new `onViewCreated` replaces `lineData` with an empty list and the recycler shows zero rows. With the change, `onDestroyView` drops the adapter and recycler but keeps `lineData`, and the new view again shows three rows, pinged from position 0.

Some behaviour stays as it is. When the view exists, `setData` still calls `lineAdapter.setData` followed by `beginPing(0)` exactly as before, so the host's current call gets what it gets today. A fragment that never receives regions still starts with an empty list and no ping, because the new ping in `onViewCreated` is skipped for an empty list. The click listener, the unlock flow with request 1113 and the selection writes do not change.

One edge case: if the host passes null, `lineData` becomes null. With a view present, the adapter receives null as it does today. Without a view, the next `onViewCreated` falls back to an empty list. Regions are still not saved across process death, because nothing is written to the saved state. That is outside this task, since the host reloads them anyway. The header comment and the `setData` javadoc both describe the old restriction, so I rewrite them to describe the new behaviour. The comment on the empty starting list changes too.

A test should cover two cases. The first calls `setData` on a fresh `Line1Fragment` before attaching it, then attaches it and checks that the recycler's adapter reports the supplied number of items. The second attaches a fragment, supplies regions, destroys and recreates its view, and asserts the row count is unchanged. The host's activity test already locates the fragment's `RecyclerView`, so a similar helper probably fits both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of line regions and turns a tap on a region into a line selection. The host passes
- * regions to setData, which hands them to the LineAdapter2 built in onViewCreated and starts
- * pinging from position 0, so setData only works after the view is created. A region holding a
+ * regions to setData at any time. Once the view exists they go straight to the LineAdapter2 built
+ * in onViewCreated, which starts pinging from position 0; regions given before that, or kept from
+ * a view that was destroyed, are shown and pinged when the view is next created. A region holding a
  * child with group type 2 and unlock state 2 first asks, through a SystemDialog, to unlock that
  * child with request 1113, and it is selected only when the reply carries code 200. Selecting
  * stores the region's id, icon and name in preferences, sets AppConfig.selectLine and finishes the
@@ -58,8 +59,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lineRecycler = view.findViewById(R.id.lineRecycler);
-        lineData = new ArrayList<>();
-        // The adapter starts with the empty list, so no rows show until setData supplies regions.
+        // Regions supplied before the view existed, or held from an earlier view of this fragment,
+        // are kept. Only a fragment that never received any starts with an empty list, which shows
+        // no rows until setData supplies regions.
+        if (lineData == null) {
+            lineData = new ArrayList<>();
+        }
         lineAdapter = new LineAdapter2(lineData);
         lineAdapter.setActivity(getActivity());
         lineRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -157,17 +162,33 @@
             }
         });
         lineRecycler.setAdapter(lineAdapter);
+        // Kept regions are pinged from position 0, as setData does for fresh ones.
+        if (!lineData.isEmpty()) {
+            lineAdapter.beginPing(0);
+        }
         mLoading=new Loading(getActivity());
         mLoading.setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and recycler belong to the view that is going away. lineData stays, so a
+        // later setData is only stored and the next onViewCreated shows the same regions.
+        lineAdapter = null;
+        lineRecycler = null;
+    }
+
     /**
-     * Replaces the list reference, gives it to the adapter and starts pinging from position 0.
-     * lineAdapter is only created in onViewCreated, so a call before that throws a
-     * NullPointerException.
+     * Replaces the list reference. While the view exists the list goes to the adapter and pinging
+     * starts from position 0. Before the view is created, or after it is destroyed, the list is
+     * only kept and onViewCreated hands it to the new adapter.
      */
     public void setData(List<ParentLineModel> lineData) {
         this.lineData = lineData;
+        if (lineAdapter == null) {
+            return;
+        }
         lineAdapter.setData(lineData);
         lineAdapter.beginPing(0);
     }
